AppOpenHelper.showAppOpen leaves its caller hanging when no app-open ad is cached for the placement: the request is announced, but no further callback arrives, so a caller that waits for onClose before continuing never continues. Such a request should end with the caller's onClose, as an empty placement already does. A request that cannot start must also leave adManager.isShowing, adManager.callback and the registered listener of a show already in progress alone. Likewise, when one show fails or closes, it must not clear adManager.callback if a different show has since set it, for example a retry started from onAdFailed.

The tail of showAppOpen assumes that an ad exists. It stores the wrapper as adManager.callback and in AppOpenAdCache.listenerMap, and then reaches the ad three times through openAdMap[placement]?. If the map holds nothing for that placement, shouldShow and show are both skipped by the safe call, and only onShowRequested runs. Nothing after that point can produce a terminal event, because no ad was ever told to show.

For the caller this means silence. An app-open ad usually sits in front of something the user is waiting for, so a caller probably continues from onClose. The empty-placement branch already recognises this need: it ends the flow at once and the caller gets a posted onClose. A missing ad is the same situation from the caller's point of view, so it should end the same way.

The second weakness concerns who owns the shared state. adManager.callback is a single slot, and the wrapper writes null into it on failure and on close without checking what it holds. In onAdFailed the caller's listener runs first and the slot is cleared afterwards. If the caller retries synchronously from its onAdFailed and an ad is cached, the retry stores its own wrapper, and the outer onAdFailed then wipes it.

The early exit has a related fault. For an empty placement the code stores the new wrapper in adManager.callback and immediately calls listenerBase.onClose, which sets isShowing to false and callback to null. If another ad is on screen at that moment, the manager loses both facts about it, although nothing was closed. A missing ad would do the same harm if I simply called listenerBase.onClose there, so reusing that call is not the right repair.

I therefore separate two things that onClose mixes today: ending a real show and telling the caller that the flow is over. Posting the caller's onClose moves into a small private function, postClose, which keeps the same scope and the same switch to Dispatchers.Main. The wrapper's onClose uses it after updating the manager, while the two paths that never start a show use it alone. Registration in adManager.callback and listenerMap then happens only once an ad has been found.

Delaying the listenerMap write matters as much as delaying the callback. The key is the placement, and AppOpenShowListener is built from that key, so it probably finds its listener through the map. If a request with no cached ad overwrote the entry while an earlier show of the same placement was still up, that earlier show's events would probably go to the wrong wrapper. Leaving the entry untouched avoids this.

For the failure and close handlers, an identity comparison is enough: the wrapper clears adManager.callback only if the slot still holds that very object. I considered clearing the slot before calling the caller's onAdFailed, which would cover the synchronous retry. It would not cover a show for one placement closing after a show for another has taken the slot, and it would change the order the caller sees. The identity check handles both cases and keeps the order.

I also considered having each wrapper remember whether it was shown, and resetting isShowing only in that case. That is risky when the same placement is requested twice, because a close meant for the first wrapper may be delivered to the second, which was never shown, and the flag would then stay true. So a real onClose keeps resetting isShowing unconditionally, and onAdFailed still leaves the flag alone. Only requests that never start stop touching it.

Take placement "open_unit" with adUnitId "resume" and an empty openAdMap. Today the wrapper lands in adManager.callback and in listenerMap["open_unit"], onShowRequested(ShowType.Open) runs, and the caller receives no onClose. With the new code onShowRequested still runs, so the request is tracked or forwarded depending on suppressTracking as before. Then the caller's onClose is posted, while the callback and the map entry remain as they were.

Now take placement "" while another show has left isShowing true and its own wrapper in adManager.callback. Today the call ends with isShowing false and callback null, plus a posted onClose. With the new code the caller still gets exactly that posted onClose, but isShowing stays true and the other wrapper stays in place. When that other show closes, its wrapper finds itself in the slot and clears it.

I choose onClose over onAdFailed for the missing ad because the empty placement already sets that precedent, and a failure would need an error code and message that callers have no agreement about. Looking the ad up once also means that the object told which unit to show is the one that is shown, even if the map changes during onShowRequested. UserApi.toPlatform is no longer called with null when there is no ad. Its result is discarded here, so this probably has no effect, though it is worth checking that the function has no side effects.

The existing test in AdManagerShowTest calls showAppOpen with "open_unit", "resume", true and 0L. If its cache is empty, its listener will now also receive onClose, which is the intended difference. Tests should pin down that a missing ad yields one onClose on the main dispatcher and leaves isShowing, callback and the map entry unchanged. They should also cover an empty placement during a running show, a cached retry from within onAdFailed whose wrapper survives in adManager.callback, and an ordinary close that still resets both fields.

@@ -1,10 +1,11 @@
 /*
  * Shows an app-open ad for a placement through AppOpenAdCache. The caller's AdShowListener is
  * wrapped in a listener that updates adManager's showing flag and callback and reports revenue;
- * unless suppressTracking is set, it also tracks each event. The wrapper is stored as
- * adManager.callback and in AppOpenAdCache.listenerMap under the placement key. The cached ad is
- * then told which unit to show, the request is announced, and show is started with an
- * AppOpenShowListener built from the same key.
+ * unless suppressTracking is set, it also tracks each event. If an ad is cached for the placement,
+ * the wrapper is stored as adManager.callback and in AppOpenAdCache.listenerMap under the placement
+ * key. The cached ad is then told which unit to show, the request is announced, and show is started
+ * with an AppOpenShowListener built from the same key. Without a placement or a cached ad no show
+ * starts: the caller receives onClose, and the state of a show in progress is left alone.
  */
 package ads
 
@@ -25,6 +26,16 @@
 import strings.StringDecoder
 
 object AppOpenHelper {
+    // Tells the caller that the flow is over. Its onClose is posted to the main dispatcher, so it
+    // runs after this method returns.
+    private fun postClose(listener: AdShowListener?) {
+        DispatcherProvider.scope.launch {
+            withContext(Dispatchers.Main) {
+                listener?.onClose()
+            }
+        }
+    }
+
     @JvmStatic
     fun showAppOpen(
         adManager: AdManager,
@@ -37,6 +48,13 @@
         suppressTracking: Boolean
     ) {
         val listenerBase = object : AdShowListener {
+            // Clears adManager.callback unless another show has stored its own listener there.
+            private fun releaseCallback() {
+                if (adManager.callback === this) {
+                    adManager.callback = null
+                }
+            }
+
             override fun onShowRequested(type: ShowType?) {
                 // With tracking suppressed, the request goes to the caller instead of the tracker;
                 // otherwise the caller never sees it.
@@ -49,8 +67,9 @@
 
             override fun onAdFailed(errorCode: Int, errorMessage: String) {
                 listener?.onAdFailed(errorCode, errorMessage)
-                // Clears adManager.callback on failure; isShowing is not changed here.
-                adManager.callback = null
+                // The caller may have started a retry in its onAdFailed, whose callback must stay.
+                // isShowing is not changed here.
+                releaseCallback()
                 if (!suppressTracking) {
                     adManager.logAdShow(adUnitId, ShowType.Open, errorMessage, errorCode)
                 }
@@ -77,30 +96,30 @@
 
             override fun onClose() {
                 adManager.isShowing = false
-                adManager.callback = null
-                // The caller's onClose is posted to the main dispatcher, so it runs after this
-                // method returns, even when onClose is called synchronously below.
-                DispatcherProvider.scope.launch {
-                    withContext(Dispatchers.Main) {
-                        listener?.onClose()
-                    }
-                }
+                releaseCallback()
+                postClose(listener)
             }
         }
 
-        adManager.callback = listenerBase
         // An empty placement ends the flow at once: no cache lookup or show happens, and the
         // caller only receives the posted onClose.
         if (TextUtils.isEmpty(placement)) {
-            listenerBase.onClose()
+            postClose(listener)
             return
         }
+        val openAd = AppOpenAdCache.openAdMap[placement]
+        if (openAd == null) {
+            // Nothing can be shown, so no ad event would ever end the flow. listenerBase is not
+            // registered, because another show may still rely on the stored listeners.
+            listenerBase.onShowRequested(ShowType.Open)
+            postClose(listener)
+            return
+        }
+        adManager.callback = listenerBase
         AppOpenAdCache.listenerMap[placement] = listenerBase
-        // If openAdMap holds no ad for the placement, these ?. calls skip shouldShow and show, and
-        // only onShowRequested runs.
-        AppOpenAdCache.openAdMap[placement]?.shouldShow(adUnitId)
-        UserApi.toPlatform(AppOpenAdCache.openAdMap[placement]?.isReady()?.platformId)
+        openAd.shouldShow(adUnitId)
+        UserApi.toPlatform(openAd.isReady()?.platformId)
         AppOpenAdCache.listenerMap[placement]?.onShowRequested(ShowType.Open)
-        AppOpenAdCache.openAdMap[placement]?.show(activity, adUnitId, AppOpenShowListener(placement))
+        openAd.show(activity, adUnitId, AppOpenShowListener(placement))
     }
 }
